When a child record list is stored as objects with an "id" key, adding another record turns the existing entries into quoted text, so their ids no longer match and their rows drop out of the list. A list that starts with an object but also holds a plain id fails outright when it is read. Adding a record should leave existing entries in their stored form and order, save the new id in the same form as the first entry, and never store an id twice. Lists mixing both forms should have every id read. Plain and empty lists must keep working as they do now.

The widget value is a JSON array of child record ids, and the file's own description allows two forms: plain strings, or objects with an "id" key. The reading side knows both, but it picks one reader for the whole array from the first element. The adding side in onActivityResult knows only the plain form. That mismatch is the root of the trouble.

The adding code uses a JSONObject as a set. It puts array.optString(i) in as a key for each stored entry, puts the new id in as another key, and then copies all the keys into a new array. For plain strings that works. For an object entry, optString returns the object's JSON text, so the text becomes the key and goes back into the array as an ordinary string.

Take the value [{"id":"a"}] and a returned id of b. Under the present lines the keys are the text {"id":"a"} and b, so the saved array holds two strings, the first being quoted JSON. On the next load isLegacyIdList sees a string in first position and answers true. The ids handed to the lookup are then the JSON text and b, and no record will have that text as its uid. The row for a disappears although nobody removed it.

With the new lines the same input keeps {"id":"a"} untouched and appends {"id":"b"}, giving [{"id":"a"},{"id":"b"}]. The first entry is still an object, so the next load takes the same branch as before and reads a and b. For the plain value ["a"] and b, both the present and the new lines give ["a","b"], which is the case that must not move.

The second weakness is in reading. parseRecordIds casts every element to JSONObject, and its catch covers only JSONException. For [{"id":"a"},"b"] the cast on the second element throws a ClassCastException that nothing there catches. The reverse order, ["a",{"id":"b"}], does not fail, but parseIdList calls getString on the object and collects its JSON text as an id, which is just as useless for a lookup.

So I want the form decided per entry when an id is read. A small helper, entryIdAt, returns the string itself, the "id" of an object, or null for an object that has no such key. The two list readers then fold into one parseRecordIds that skips the nulls. Objects without an id are skipped today as well, so that rule carries over. Both mixed examples then give a and b, in array order.

The choice of lookup still follows the first entry. I considered splitting a mixed list and running getRecordsByIds for the strings and getRecordsByStatus for the objects, but that raises questions about merging the two results, and about what either call does with an empty list. Keeping the first-entry rule means a uniform list goes through exactly the lookup it uses now. The price is that a plain id in a list starting with an object is subject to the status filter, which is still better than a failure.

The same rule settles how a new id is written. A legacy or empty list gets a plain string; a list starting with an object gets an object holding just "id". I would rather not always write objects, because that would change what plain lists store, and always writing strings would create the mixed lists that cause trouble. Stored objects may carry keys besides "id", and passing the original JSONObject through keeps them; a new entry has only the id the child form returned.

The present approach has one side effect worth keeping: using keys collapses repeats. ["a","b","a"] plus c is stored as a, b, c. I keep that with a HashSet of seen ids, leaving the first entry for each id in place. Comparing by id instead of by text tightens it slightly for objects: two objects with the same id but different other keys now count as one entry, and the first wins. It also means returning a on [{"id":"a"}] leaves the list as it is, where today a second, plain a is added beside the quoted text.

Order comes directly from walking the array, so the result no longer leans on the key order of a JSONObject, which is an odd thing for a saved list to depend on. An object without an id has nothing to compare and is simply kept. Since the first entry can never be dropped as a repeat, adding can never flip which form the list is taken to have.

A missing id extra needs care. Today a null key makes the put throw a JSONException, which is caught, so nothing is saved. The new method returns early for null and saves nothing either. Non-object entries still go through optString, so a number in the array is written as a string just as it is now.

Parsing of the value moves into readEntries, which uses the isValidJsonArray check that the adding code already relies on and falls back to an empty array. isLegacyIdList can then ask whether element 0 is an object; an empty array has no such element, so optJSONObject gives null and the answer stays legacy. The one assumption is that the check accepts whatever the JSONArray constructor accepts. It probably does, but it should be confirmed, since the readers call the constructor directly today.

I still need to check that a record returned by the child form is found by the status lookup when the list starts with an object, because the comment on reloadRecords says that branch asks for DRAFT in modify mode. Its sibling rows are fetched under the same condition, so this is probably fine. I am leaving alone values that already contain quoted object text: rewriting saved data is a separate decision, and such an entry keeps being treated as a plain string. ActTraverseWidgets creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down what the form host receives: b added to [{"id":"a"}], to ["a"] and to []; an id already present in either form; an object with extra keys surviving an add; and a null id saving nothing. On the reading side, both mixed orders should yield a and b, an object without an id should be skipped, and an invalid value should yield an empty list. The comments that say who rebuilds recordIdsJson and how the branches differ have to follow the new shape too, or they would send the next reader to the wrong method.

@@ -1,6 +1,7 @@
 /*
  * Shows a form widget's child records as a list, keeping the widget value as a JSON array of child
- * record ids that are either plain strings or objects with an "id" key. reloadRecords reads that
+ * record ids that are either plain strings or objects with an "id" key. A new id is stored in the
+ * form of the first entry, and the entries already there keep theirs. reloadRecords reads that
  * array, fetches the matching rows through AndromedaDataManager, maps them to Stop items, and then
  * refreshes the adapter and the add button. It runs from onResume, so ids added in
  * onActivityResult are shown on return from the child form. Adding a record and tapping a row both
@@ -40,8 +41,9 @@
 import form.validation.ValidationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,7 @@
 	private FormInfo parentHost;
 	/**
 	 * JSON array string that saveValue passes to the form host; it is copied from the widget value
-	 * in reloadRecords and rebuilt by removeRecordId and onActivityResult.
+	 * in reloadRecords and rebuilt by removeRecordId and addRecordId.
 	 */
 	private String recordIdsJson = "";
 	private ItemActionListener deleteHandler;
@@ -98,56 +100,49 @@
 	 */
 	private boolean isLegacyIdList()
 	{
+		// An empty array has no element 0, so optJSONObject returns null for it as well.
+		return readEntries().optJSONObject(0) == null;
+	}
+	
+	/**
+	 * Parses the widget value into its entries; a value that is not a valid JSON array gives an
+	 * empty array.
+	 */
+	private JSONArray readEntries() {
 		try
 		{
-			JSONArray arr = new JSONArray(widget.getValue());
-			if (arr.length() > 0)
-				return !(arr.get(0) instanceof JSONObject);
+			if (CommonUtils.isValidJsonArray(widget.getValue()))
+				return new JSONArray(widget.getValue());
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return true;
-	}
-	
-	/**
-	 * Reads every element as a string id; on a parse error it returns the ids gathered so far,
-	 * which is an empty list when the value is not a JSON array.
-	 */
-	private List<String> parseIdList() {
-		List<String> ids = new ArrayList<>();
-		try
-		{
-			JSONArray arr = new JSONArray(widget.getValue());
-			for (int i = 0; i < arr.length(); i++)
-			{
-				ids.add(arr.getString(i));
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return ids;
-	}
-	
-	/**
-	 * Collects the "id" of each object element and skips objects without one. Each element is cast
-	 * to JSONObject, so this fits only values that isLegacyIdList reports as non-legacy.
+		return new JSONArray();
+	}
+	
+	/**
+	 * Returns the id of a single entry, which is the string itself or the "id" of an object; an
+	 * object without that key gives null.
+	 */
+	private String entryIdAt(JSONArray entries, int index) {
+		JSONObject record = entries.optJSONObject(index);
+		if (record == null)
+			return entries.optString(index);
+		return record.has("id") ? record.optString("id") : null;
+	}
+	
+	/**
+	 * Collects the id of every entry in array order, whichever form the entry has, and skips
+	 * objects without an "id" key. The list is empty when the value is not a JSON array.
 	 */
 	private List<String> parseRecordIds() {
 		List<String> ids = new ArrayList<>();
-		try
-		{
-			JSONArray arr = new JSONArray(widget.getValue());
-			for (int i = 0; i < arr.length(); i++)
-			{
-				JSONObject record = (JSONObject) arr.get(i);
-				if (record.has("id"))
-					ids.add(record.optString("id"));
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
+		JSONArray entries = readEntries();
+		for (int i = 0; i < entries.length(); i++)
+		{
+			String id = entryIdAt(entries, i);
+			if (id != null)
+				ids.add(id);
 		}
 		return ids;
 	}
@@ -165,8 +160,8 @@
 	}
 	
 	/**
-	 * Both branches have the same shape and differ only in how ids are parsed and fetched. Legacy
-	 * ids go through getRecordsByIds; object ids go through getRecordsByStatus, with DRAFT in
+	 * Both branches have the same shape and differ only in how the rows are fetched. A legacy list
+	 * goes through getRecordsByIds; any other list goes through getRecordsByStatus, with DRAFT in
 	 * modify mode and SAVED otherwise. In modify mode the items follow widget-value order and the
 	 * adapter selects the index from widget.validate(), or -1 when the status is 1. In any other
 	 * mode deletion is switched off and every item is marked visited, which turns validations off
@@ -181,7 +176,7 @@
 		{
 			AndromedaDataManager dataManager = new AndromedaDataManager(getActivity());
 			dataManager.open();
-			List<String> ids = parseIdList();
+			List<String> ids = parseRecordIds();
 			loadedRecords = dataManager.getRecordsByIds(widget.getChildForm(), ids);
 			dataManager.close();
 			List<Stop> items = recordMapper.convertAll(loadedRecords);
@@ -281,6 +276,41 @@
 	}
 	
 	/**
+	 * Appends idToAdd to the id array in the form of the first entry: a plain string in a legacy
+	 * or empty list, an object with an "id" key otherwise. For [{"id":"a"}] and "b" the result is
+	 * [{"id":"a"},{"id":"b"}]. Existing entries keep their order and form, a repeated id keeps
+	 * only its first entry, and an id already in the list is not appended again. A null id
+	 * returns early without saving.
+	 */
+	private void addRecordId(String idToAdd) {
+		if (idToAdd == null)
+			return;
+		try
+		{
+			JSONArray entries = readEntries();
+			JSONArray newJsonArray = new JSONArray();
+			Set<String> seenIds = new HashSet<>();
+			for (int i = 0; i < entries.length(); i++)
+			{
+				JSONObject record = entries.optJSONObject(i);
+				String entryId = entryIdAt(entries, i);
+				// An object without an id has nothing to compare, so it is always kept.
+				if (entryId == null || seenIds.add(entryId))
+					newJsonArray.put(record != null ? record : entries.optString(i));
+			}
+			if (seenIds.add(idToAdd))
+				newJsonArray.put(isLegacyIdList() ? idToAdd : new JSONObject().put("id", idToAdd));
+			// As in removeRecordId, the field must be set before saveValue sends it.
+			recordIdsJson = newJsonArray.toString();
+			saveValue();
+			onDataChanged();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Replaces the contents of the passed list with the items whose uid appears in order,
 	 * following that order; items whose uid is absent from order are dropped. For order ["b","a"]
 	 * and items [a, b, c] the list becomes [b, a]. The parameter hides the field of the same name,
@@ -313,31 +343,7 @@
 		if(requestCode == 2101 && action.equals("ACTION_MODIFY")){
 			if(resultCode == Activity.RESULT_OK || resultCode == 1){
 				final String id = data.getStringExtra("com.cysavex.DATA_CHILD_RECORD_FORM_OBJECT");
-				
-				JSONArray array;
-				try {
-					if(CommonUtils.isValidJsonArray(widget.getValue()))
-						array = new JSONArray(widget.getValue());
-					else
-						array = new JSONArray();
-					
-					JSONObject object = new JSONObject();
-					for(int i = 0;i < array.length();i++){
-						object.put(array.optString(i),"");
-					}
-					object.put(id,"");
-					Iterator<String> iterator = object.keys();
-					JSONArray newJsonArray = new JSONArray();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						newJsonArray.put(key);
-					}
-					recordIdsJson = newJsonArray.toString();
-					saveValue();
-					onDataChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				addRecordId(id);
 			}
 		}
 	}
@@ -500,7 +506,7 @@
 	@Override
 	public void saveValue() {
 		// After the base save the host receives recordIdsJson, not widget.getValue(), so changes
-		// made by removeRecordId and onActivityResult are what get stored.
+		// made by removeRecordId and addRecordId are what get stored.
 		super.saveValue();
 		formHost.applyWidgetValue(recordIdsJson, widgetIndex);
 	}
